None of the mod's wooden block items (logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates, buttons of every wood set) can be given a furnace burn time here. The shared registration builds a plain block item with default properties, so whether a maple plank burns depends entirely on data outside the item code. Players expect every wooden piece to burn like its vanilla counterpart: 300 ticks for most pieces, 150 for slabs and 100 for buttons. Leaves, flowers, ash and sand should stay non-fuel. New wood sets should get this without extra per-item work.

Today every field goes through the private helper block, which takes the block's path from block.getId().m_135815_() and registers a supplier of new BlockItem(block.get(), new Item.Properties()). The item does not override anything, so it keeps Forge's default getBurnTime, which returns -1. That value tells the furnace to fall back to the vanilla fuel table, and that table is probably built from item tags. Unless the mod's data tags happen to list each maple, fir or redwood piece, those items are not fuel. Nothing in the item registration can say otherwise.

The obvious route, and the one the inner comment hints at for stack sizes, is a separate registration per item. For burn time that would mean changing almost every wood field across seven sets, ASHEN through REDWOOD. It would also break the promise in the field comment that a new block item takes one line here. A second helper named per fuel value would have the same cost, and it is easy to pick the wrong helper for a new field.

The ids already carry the information I need. Every wooden piece is named with a fixed suffix: _wood, _log, _planks, _stairs, _slab, _fence, _fence_gate, _pressure_plate and _button. The non-wood entries are ash, violet, orange_sand, lavender and the *_leaves blocks, and none of them ends in any of those. So I let block keep computing the name as it does, ask a small private helper for a burn time based on that name, and choose between two suppliers. A result of zero keeps today's plain BlockItem exactly. A positive result gives an anonymous BlockItem subclass whose getBurnTime returns the value. The name is a String and the burn time an int, both captured once while the class initializes. block.get() still runs only inside the supplier, so the deferred lookup the comments rely on is untouched.

For the values I follow vanilla's wood fuels. Logs, wood, planks, stairs, fences, fence gates and pressure plates burn for 300 ticks, slabs for 150 and buttons for 100. Leaves are not fuel in vanilla, so they keep zero. The suffix checks must not shadow each other. _fence_gate does not end in _fence, so the two never collide. Putting the button and slab checks before the big 300 check only keeps the less common values visible first. The getBurnTime override ignores the recipe type, so a smoker or blast furnace sees the same number, which matches how vanilla treats wood.

Three examples. FIR_SLAB has the id path fir_slab. Today it becomes a plain BlockItem whose getBurnTime is -1, so it burns only if some tag covers it. With the change the helper returns 150, the item is the anonymous subclass, and it burns for 150 ticks. MAPLE_LEAVES has the path maple_leaves, which matches no suffix, so the helper returns 0 and block registers exactly the same plain BlockItem as now. REDWOOD_BUTTON goes from -1 to 100.

Returning a fixed value instead of -1 for matched items means a tag entry can no longer change their burn time. Since the values equal vanilla's, a tag listing them in the planks or logs family would give the same number anyway. I accept that the code now decides fuel for the wood pieces.

The cost of matching on names is that a future non-wood block ending in one of these suffixes, say a stone slab, would silently become fuel. The file already ties item names to block ids, so tying fuel to them fits. I state the convention in the comments on the helper and on the fields, so whoever adds such a block knows to give it its own registration.

Several comments need updating. The header gets a sentence on which pieces burn and for how long. The field comment notes that a new wooden piece with a recognised suffix becomes fuel automatically. The comment on ASH, VIOLET, ORANGE_SAND and LAVENDER currently says they get the same default properties as the wood blocks. Their properties are still the same, but they now differ in burn time, so that comment has to say so. The doc on block gains a description of the fuel choice. The remark that new Item.Properties() sets nothing stays true. The new code needs imports for ItemStack and RecipeType.

Nothing a caller relies on moves. REGISTRY, every field name and type, every registered name, and the registration order stay the same. Each item is still a BlockItem, because the subclass extends it. The main mod class still registers REGISTRY on the bus. The test collects static RegistryObject fields by reflection, and I add no fields, so it sees the same set.

A test should pin down a few cases after registration. The planks, log, wood, stairs, fence, fence gate and pressure plate items of one set report 300 from getBurnTime. The slab reports 150 and the button 100. The leaves, ash, violet, orange sand and lavender items keep -1. The helper itself can be checked directly on strings such as jacaranda_fence_gate giving 300 and mahogany_leaves giving 0.

@@ -5,12 +5,16 @@
  * finished item, so no Block is looked up while this class initializes. The items only come into
  * being once REGISTRY is registered on a mod event bus and the item registry is filled; before
  * that, get() on any field has no value to return. AchsBiomesModTabs reads the blocks these items
- * wrap when it fills creative tabs.
+ * wrap when it fills creative tabs. Wooden pieces (wood, logs, planks, stairs, slabs, fences,
+ * fence gates, pressure plates and buttons) are furnace fuel with vanilla's burn times, chosen
+ * from the suffix of the block's id; every other item keeps Forge's default burn behaviour.
  */
 package net.mcreator.achsbiomes.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,7 +35,9 @@
 	 * Each field wraps the same-named block from AchsBiomesModBlocks: ASHEN_WOOD passes
 	 * AchsBiomesModBlocks.ASHEN_WOOD to block(), which returns the RegistryObject that later
 	 * resolves to a BlockItem for that block. Adding a new block item takes one line here plus the
-	 * block's own entry in AchsBiomesModBlocks.
+	 * block's own entry in AchsBiomesModBlocks. A new wooden piece whose id ends in one of the
+	 * suffixes that woodBurnTime recognises becomes furnace fuel without further work; a non-wood
+	 * block with such a suffix would need its own registration to stay non-fuel.
 	 */
 	public static final RegistryObject<Item> ASHEN_WOOD = block(AchsBiomesModBlocks.ASHEN_WOOD);
 	public static final RegistryObject<Item> ASHEN_LOG = block(AchsBiomesModBlocks.ASHEN_LOG);
@@ -45,7 +51,9 @@
 	public static final RegistryObject<Item> ASHEN_BUTTON = block(AchsBiomesModBlocks.ASHEN_BUTTON);
 	/**
 	 * ASH, VIOLET, ORANGE_SAND and LAVENDER sit between the wood sets but go through the same
-	 * helper, so they get the same default item properties as the wood blocks.
+	 * helper, so they get the same default item properties as the wood blocks. Their ids end in
+	 * none of the fuel suffixes, so, like the leaves, they get no burn time of their own and keep
+	 * Forge's default behaviour.
 	 */
 	public static final RegistryObject<Item> ASH = block(AchsBiomesModBlocks.ASH);
 	public static final RegistryObject<Item> MAPLE_WOOD = block(AchsBiomesModBlocks.MAPLE_WOOD);
@@ -117,12 +125,43 @@
 	 * through m_135815_, so the item's name follows the block's id and changes if the block's id
 	 * changes. The lambda defers block.get() until the item registry is being filled, by which
 	 * point Forge has already filled the block registry. Two calls whose blocks yield the same
-	 * name would clash, since DeferredRegister rejects a duplicate name.
+	 * name would clash, since DeferredRegister rejects a duplicate name. When woodBurnTime gives
+	 * the name a positive burn time, the item overrides getBurnTime to return it for every recipe
+	 * type; otherwise it is a plain BlockItem as before.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		int burnTime = woodBurnTime(name);
 		// new Item.Properties() sets nothing, so each item keeps the Item defaults; a block
 		// needing, say, a different stack size would need its own registration instead of this
 		// helper.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		if (burnTime <= 0) {
+			return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		}
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Returns the furnace burn time in ticks for a wooden piece, matching vanilla's values for the
+	 * same kind of piece, or 0 for any name that is not a wooden piece. Leaves are not fuel, as in
+	 * vanilla. _fence_gate does not end in _fence, so the two suffixes never shadow each other.
+	 */
+	private static int woodBurnTime(String name) {
+		if (name.endsWith("_button")) {
+			return 100;
+		}
+		if (name.endsWith("_slab")) {
+			return 150;
+		}
+		if (name.endsWith("_wood") || name.endsWith("_log") || name.endsWith("_planks") || name.endsWith("_stairs") || name.endsWith("_fence") || name.endsWith("_fence_gate")
+				|| name.endsWith("_pressure_plate")) {
+			return 300;
+		}
+		return 0;
 	}
 }
